Calling setParameters on a lamp that already has a placement or a product definition shape leaves the lamp in the back-reference sets of the objects it no longer uses. initialize has the same problem when it runs on a lamp that is already filled. Anyone who asks the old placement which products it places still gets this lamp, so the model contradicts itself. After either call, only the currently assigned placement and shape should list the lamp. Passing the same objects again must keep their back-references, and neither call should start firing change events.

Both setParameters and initialize overwrite all nine attributes and then call resolveInverses, which adds this lamp to the back-reference set of whatever placement and representation are assigned at that moment. Nothing in either path looks at what was assigned before. By the time resolveInverses runs, the fields already hold the new objects, so the old ones can no longer be reached through the lamp. That is the cause: the forward link moves, but the link back from the old object stays where it was.

Take a lamp whose ObjectPlacement is A, so that A's PlacesObject_Inverse contains the lamp, and call setParameters with placement B. Under the present lines B's set gains the lamp and A's set still has it, so two placements claim a lamp that refers to only one of them. With the new behaviour A's set loses the lamp and B's set has it. The representation side is the same. If the lamp goes from a product definition shape S to a null Representation, S still lists the lamp in ShapeOfProduct_Inverse today, and afterwards it does not.

The remedy is to remember the previous placement and representation on entry to both methods, and to take the lamp out of their sets once the new values are in place. I put the removal in one private helper, releaseInverses, next to resolveInverses, because the two are counterparts and have to agree on which objects carry a back-reference. resolveInverses only touches a representation that is an IfcProductDefinitionShape, so the helper applies the same instanceof test and ignores any other IfcProductRepresentation. That test also covers a null previous representation.

A shorter way would be to remove the lamp at the very start, before any assignment. I decide against it because of initialize. Its casts can fail partway, for example when index 5 is not an IfcObjectPlacement, and at that point the lamp still holds its old placement. Removing first would leave a lamp that points at a placement which no longer points back, a new inconsistency in a case that leaves that pair intact today. Releasing after the last cast means a failed call never strips a back-reference. A failure at index 6 or later can still leave the old placement listing the lamp after the field has moved on, exactly as now. Making initialize all-or-nothing is a separate question.

Passing the same placement or shape again needs care, since callers may well use setParameters to change only a name or a tag. The helper compares the previous object with the field by identity and skips it when they are the same, so the lamp never leaves that set, and the add in resolveInverses then has nothing new to contribute. A first call on an empty lamp has null previous values and does nothing extra. I also check the inverse set itself for null, because it is created only on demand and a previous object may never have received one.

When the lamp was the only entry, the old object keeps an empty set; I do not reset it to null. Other code may already hold that set, and swapping it out would be a second visible change with no need behind it. The removal relies on SET offering the usual remove alongside the add used here, and on the lamp's hash not depending on the attributes just overwritten. Both are probably true, since SET looks like an ordinary set and the lamp most likely keeps identity semantics, but they are worth confirming when compiling and testing.

The comments need to follow. The file header says these methods add the lamp to sets, the setParameters comment mentions only the new placement and representation, and the initialize comment describes when a cast fails. Each should now also say what happens to the replaced objects. The statement that setParameters fires no change event remains correct, because the helper only touches the inverse sets.

A test should build a lamp with placement A and shape S, call setParameters with B and T, and check that A and S no longer contain it while B and T do. It should repeat this through initialize, and also cover a move to null and a call with the same objects, where the lamp must still be listed. One more case worth pinning is an initialize call with a wrong type at index 5: it must throw and leave A still listing the lamp.

@@ -3,7 +3,8 @@
  * IFCLAMP(...);", with its attributes in the order of nonInverseAttributes. When the constructor,
  * setParameters or initialize sets the attributes, resolveInverses adds this lamp to
  * back-reference sets on its placement and, where it applies, its representation. Those referenced
- * objects are therefore changed as a side effect of building a lamp. PredefinedType is the only
+ * objects are therefore changed as a side effect of building a lamp. setParameters and initialize
+ * also take this lamp out of the sets of the objects they replace. PredefinedType is the only
  * attribute stored in this class, and only its setter fires change events here. clone copies the
  * attribute values, while shallowCopy shares the same instances.
  */
@@ -82,9 +83,12 @@
 
 	/**
 	 * Like the constructor, this assigns every attribute and then runs resolveInverses for the new
-	 * placement and representation. It fires no change event.
+	 * placement and representation. A placement or representation that is replaced loses its
+	 * back-reference to this lamp. It fires no change event.
 	 */
 	public void setParameters(                                     IfcGloballyUniqueId GlobalId,                              IfcOwnerHistory OwnerHistory,                              IfcLabel Name,                              IfcText Description,                              IfcLabel ObjectType,                              IfcObjectPlacement ObjectPlacement,                              IfcProductRepresentation Representation,                              IfcIdentifier Tag,                              IfcLampTypeEnum PredefinedType) {
+		IfcObjectPlacement previousPlacement = this.ObjectPlacement;
+		IfcProductRepresentation previousRepresentation = this.Representation;
 		this.GlobalId = GlobalId		;
 		this.OwnerHistory = OwnerHistory		;
 		this.Name = Name		;
@@ -94,15 +98,18 @@
 		this.Representation = Representation		;
 		this.Tag = Tag		;
 		this.PredefinedType = PredefinedType		;
+	releaseInverses(previousPlacement, previousRepresentation);
 	resolveInverses();
 	}
 
 	/**
 	 * Expects at least nine entries in nonInverseAttributes order. Index 5 must be an
 	 * IfcObjectPlacement and index 6 an IfcProductRepresentation, or the cast fails before
-	 * resolveInverses runs.
+	 * releaseInverses and resolveInverses run. No back-reference is removed in that case.
 	 */
 	void initialize(ArrayList<CloneableObject> parameterList){
+		IfcObjectPlacement previousPlacement = ObjectPlacement;
+		IfcProductRepresentation previousRepresentation = Representation;
 		GlobalId = (IfcGloballyUniqueId) parameterList.get(0);
 		OwnerHistory = (IfcOwnerHistory) parameterList.get(1);
 		Name = (IfcLabel) parameterList.get(2);
@@ -112,6 +119,7 @@
 		Representation = (IfcProductRepresentation) parameterList.get(6);
 		Tag = (IfcIdentifier) parameterList.get(7);
 		PredefinedType = (IfcLampTypeEnum) parameterList.get(8);
+	releaseInverses(previousPlacement, previousRepresentation);
 	resolveInverses();
 	}
 
@@ -137,6 +145,22 @@
 				if(((com.welvorix.ifc4x2toolbox.ifc4x2.IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse == null) ((com.welvorix.ifc4x2toolbox.ifc4x2.IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse = new SET();
 				((com.welvorix.ifc4x2toolbox.ifc4x2.IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse.add(this);
 			}
+		}
+	}
+
+	/**
+	 * Counterpart of resolveInverses for the objects that were assigned before. It takes this lamp
+	 * out of their back-reference sets and leaves a set in place even when it becomes empty.
+	 */
+	private void releaseInverses(IfcObjectPlacement previousPlacement, IfcProductRepresentation previousRepresentation){
+		// An object that is still assigned is skipped, so its set keeps this lamp throughout.
+		if( previousPlacement != null && previousPlacement != ObjectPlacement){
+			if( previousPlacement.PlacesObject_Inverse != null) previousPlacement.PlacesObject_Inverse.remove(this);
+		}
+		// As in resolveInverses, only an IfcProductDefinitionShape carries a back-reference.
+		if( previousRepresentation != Representation && previousRepresentation instanceof IfcProductDefinitionShape){
+			IfcProductDefinitionShape previousShape = (IfcProductDefinitionShape) previousRepresentation;
+			if( previousShape.ShapeOfProduct_Inverse != null) previousShape.ShapeOfProduct_Inverse.remove(this);
 		}
 	}
 
